The option pickers for signatures and user photos can only show icons that are plain bitmap resources. The adapter casts every icon straight to a bitmap drawable, so if any option uses a vector or other XML drawable, the list throws as soon as the picker tries to draw that row. New icons are likely to be vectors, and the option lists should not be limited to PNG assets. The lists should accept any drawable resource as an icon and draw it at the same size and position as today. Existing bitmap icons should look exactly as they do now.

Today getOptionsListAdapter builds an ArrayAdapter over the options. In getView it fetches the icon with context.getResources().getDrawable, casts the result to BitmapDrawable, takes its bitmap and scales it to 110 by 110 pixels. It then wraps the scaled bitmap in a new BitmapDrawable and sets it as the left compound drawable of the row's text view. The comment above that line already admits the limit: the cast only works for bitmap drawable resources.

The cause is plain. getDrawable returns whatever the resource inflates to. For a PNG that is a BitmapDrawable. For a vector XML it is a VectorDrawable, and for a shape it is a GradientDrawable. Neither of those is a BitmapDrawable, so the cast throws ClassCastException inside getView. That means the picker dialog breaks the moment it lays out the row. Nothing in generarOpcionesFirmaDigital or generarOpcionesFotoUsuario stops someone from passing a vector resource id, so the constraint lives only in a comment.

What I want is one place that turns any drawable resource into a square bitmap of the icon size. I'll add a private helper that takes the context, the resource id and the side length. If the drawable is a BitmapDrawable with a non-null bitmap, it rescales that bitmap with Bitmap.createScaledBitmap(..., true), exactly as now, so existing PNG icons come out pixel for pixel the same. For anything else, it creates an ARGB_8888 bitmap of that side, wraps it in a Canvas, sets the drawable's bounds to the full canvas and draws it. getView then wraps the returned bitmap in a BitmapDrawable and sets it on the left, so row layout and text size do not change.

I considered just swapping the cast for a check that skips the icon when it is not a bitmap. That would stop the crash but silently drop the icon. That is worse for a picker whose rows are told apart partly by their icon. I also considered setting the raw drawable directly with setCompoundDrawablesWithIntrinsicBounds. That uses the drawable's intrinsic size, which would differ from the fixed 110 pixels the bitmap rows use. Shape drawables without a size have an intrinsic size of -1 and would show nothing. Rasterising onto a fixed canvas keeps every row the same size whatever the source type is.

The 110 now has to be passed to the helper as well as described in the comment, so I'll lift it into a private constant beside the singleton field. Its value stays 110, so nothing a caller sees changes. I need imports for Canvas and Drawable. I'll mend the comment in getView, which would otherwise still claim only bitmap resources work. The class header will also say that icons may be of any drawable type. The adapter is still typed ArrayAdapter<Object>, and getOptionsListAdapter keeps its signature. SignatureHandler, which passes the list from generarOpcionesFirmaDigital and takes the adapter back, keeps working unchanged.

There are a few edge cases. A BitmapDrawable whose bitmap is null falls through to the canvas path. BitmapDrawable.draw with no bitmap draws nothing, so the row gets a transparent square instead of an exception. Drawables with no intrinsic size are fine because the bounds come from the canvas, not from the drawable. Setting bounds on the drawable returned by getDrawable only touches that instance, not the shared constant state, so other users of the same resource are unaffected. Every getView call still builds a fresh bitmap, as it does today. I am not adding reuse of icons across calls, because that is a separate concern.

Take an example. For generarOpcionesFotoUsuario with R.drawable.ic_camara as a PNG, the current code rescales the bitmap to 110 by 110 and places it left of "Cámara". The new code takes the BitmapDrawable branch and produces the identical 110 by 110 scaled bitmap. Now suppose R.drawable.ic_cancelar were a vector XML. The current code throws ClassCastException when the picker reaches position 2. The new code draws the vector onto a 110 by 110 ARGB canvas, and the "Cancelar" row shows its icon at the same size as the others.

A test should pin down both branches. An adapter built over a list with one PNG icon and one vector icon should return views for both positions without throwing. Each view's left compound drawable should be a BitmapDrawable whose bitmap measures 110 by 110. For the PNG case, the rendered bitmap should match what Bitmap.createScaledBitmap produces from the original, to guard the unchanged look. The row text should still be the option's toString, since ArrayAdapter still renders it from the same array.

Position handling stays as it is. getView still reads the icon through opciones.get(position), with the same ordering assumption the existing comment describes. The positions documented for generarOpcionesFirmaDigital and generarOpcionesFotoUsuario are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the option lists for the signature and photo pickers, and an ArrayAdapter that draws each
- * option with its icon. A list from generarOpcionesFirmaDigital or generarOpcionesFotoUsuario goes
+ * option with its icon. Icons may be any drawable resource: bitmaps, vectors or shapes are all
+ * drawn at the same size. A list from generarOpcionesFirmaDigital or generarOpcionesFotoUsuario goes
  * to getOptionsListAdapter, and the adapter goes to a PopUpHelper picker. The position that picker
  * reports then indexes the same list.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,8 @@
 public class SelectorsListHelper {
 
     private static volatile SelectorsListHelper INSTANCE = null;
+    // Side, in pixels, of the square icon drawn to the left of each option's text.
+    private static final int TAMANO_ICONO_PX = 110;
     private SelectorsListHelper() {
     }
 
@@ -71,10 +76,11 @@
                 View view = super.getView(position, convertView, parent);
                 TextView textView=view.findViewById(android.R.id.text1);
                 textView.setTextSize(18);
-                // The cast works only for bitmap drawable resources. Each call rescales the icon
-                // to 110 by 110 pixels and places it to the left of the text.
-                Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(opciones.get(position).getIcono())).getBitmap();
-                textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bm, 110, 110, true)), null, null, null);
+                // Any drawable resource works: bitmaps are rescaled and other drawables, such as
+                // vectors, are drawn at the same size. Each call builds a 110 by 110 pixel icon
+                // and places it to the left of the text.
+                Bitmap bm = iconoComoBitmap(context, opciones.get(position).getIcono(), TAMANO_ICONO_PX);
+                textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), bm), null, null, null);
 
                 return view;
             }
@@ -83,4 +89,21 @@
         return adaptador;
     }
 
+    /**
+     * Renders a drawable resource as a square bitmap with the given side in pixels. Bitmap
+     * resources are rescaled as before; other drawables, such as vectors or shapes, have no
+     * bitmap to take, so they are drawn onto a canvas of that size.
+     */
+    private Bitmap iconoComoBitmap(Context context, int icono, int lado) {
+        Drawable drawable = context.getResources().getDrawable(icono);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), lado, lado, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
